Tapping a downloaded poster, or opening this screen, decodes the whole PNG at full resolution even though the view can never show more than the screen. Large posters waste memory and decode time on every tap. They should be decoded at a size that fits the display.

Both the first poster and every tapped downloaded poster go through BitmapFactory.decodeFile with no options. The result is a bitmap as large as the file's pixel dimensions, and it is handed straight to imageView_poster. Taps are the hot path: each tap on a downloaded poster decodes a fresh PNG on the main thread. With full-size decodes, a big poster costs far more memory and time than a screen-sized view needs, and it invites out-of-memory errors when the user flips between several posters.

I want one private helper that both call sites use. It first reads only the bounds with inJustDecodeBounds. Then it picks the largest power-of-two inSampleSize that still leaves the image at least as wide and as tall as the display, and decodes with that. I take the target size from getResources().getDisplayMetrics() rather than from the ImageView. In onCreate the view is not measured yet, so its width and height would be zero. The screen size is a safe upper bound for what this view can show. Powers of two are what the decoder handles most cheaply, and stopping while both sides still cover the screen keeps the picture sharp.

Take a 3000×4000 poster on a 1080×1920 screen. Today it decodes to 3000×4000, which is 12 million ARGB pixels, about 48 MB. With the helper, a sample size of 2 gives 1500×2000, and both sides still cover the screen. A sample size of 4 would give 750 wide, which is under 1080, so the loop stops at 2. The bitmap is 1500×2000, a quarter of the memory. A poster already smaller than the screen keeps a sample size of 1 and decodes exactly as today.

If the file is missing, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and decodeFile returns null just as it does now, so the view behaves the same. The helper needs an import of android.graphics.Bitmap. The Robolectric-based tests probably only check that the activity sets up. A useful extra case would check that a missing image_path file still leaves the view without a bitmap, and that a large poster is sampled down.

@@ -7,6 +7,7 @@
 package com.brimeren.autocutcut;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
         // The file is kept final because the click listener uses its parent folder to locate the
         // other posters.
         final File poster = new File(getIntent().getStringExtra("image_path"));
-        imageView_poster.setImageBitmap(BitmapFactory.decodeFile(poster.getPath()));
+        imageView_poster.setImageBitmap(decodePoster(poster.getPath()));
 
         // The list shown is the one `PosterActivity` last filled, shared through its static field
         // rather than passed in the Intent.
@@ -55,7 +56,7 @@
                     // Example: if the first poster is `dir/55.png` and the tapped poster's id is
                     // "77", then `dir/77.png` is decoded.
                     File file = new File(poster.getParentFile(), PosterActivity.arrayList_poster.get(position).getId() + ".png");
-                    imageView_poster.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                    imageView_poster.setImageBitmap(decodePoster(file.getPath()));
                 }
             }
         });
@@ -76,4 +77,21 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Avenir Roman.otf");
         txt_title.setTypeface(typeface);
     }
+
+    // Decodes at the largest power-of-two reduction that still covers the screen, so a large
+    // poster is not decoded at full size for a view that cannot show it.
+    private Bitmap decodePoster(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
